The spread text is shown only once, so a view that is recreated, for example after a rotation, comes back without it. The latest title, subtitle and note should reappear on any view that attaches later. Spreads that a newer one has replaced need not be replayed.

ShowSpreadCommand passes OneExecutionStateStrategy to its super constructor. As the header comment says, a command with that strategy is applied once and then removed. That suits a one-off event, but the spread's title, subtitle and note are screen content. Once an attached view has received them, nothing remains in the queue for the view that replaces it, so the replacement gets no showSpread call unless the presenter sends the text again.

Moxy already has a strategy for this: AddToEndSingleStrategy drops any queued command of the same class, adds the new one at the end, and keeps it after it is applied. ShowSpreadCommand already stores the three strings, so a replay needs no further data. I prefer this to AddToEndStrategy, which would also survive recreation but would keep every past spread and replay them all. I leave the other commands on OneExecutionStateStrategy. Navigation in particular must not fire again on each new view, and the visibility calls are a separate decision.

Take showSpread("Past", "Card one", "Note") on an attached view that is then destroyed and recreated. Today the new view receives nothing; with the new strategy it receives the same three strings. If "Past" and then "Future" are sent while no view is attached, today the next view gets both calls in that order. Afterwards it gets only the "Future" call, which leaves the same final text on screen if showSpread simply sets the text.

If the presenter already sends the spread again on attach, the new view will get the call twice, which is probably harmless but should be checked. An animation inside showSpread would also run again on a recreated view. A test should attach a view, call showSpread, attach a second view and expect the same strings there. It should also pin down that two detached calls deliver only the later one, and that navigateToProduct still reaches only the first view. The header comment says that every command uses the one-shot strategy, so it has to name the exception.

@@ -1,14 +1,17 @@
 /*
  * Queues and forwards the five ProductView calls. Each method builds a command that stores its
  * arguments and passes it to beforeApply. It returns early when no view is attached; otherwise it
- * calls the same method on every attached view and then calls afterApply. Every command uses
- * OneExecutionStateStrategy, so detached calls pile up in order and each is applied once to the
- * next attached view, then removed.
+ * calls the same method on every attached view and then calls afterApply. Every command except
+ * ShowSpreadCommand uses OneExecutionStateStrategy, so detached calls pile up in order and each is
+ * applied once to the next attached view, then removed. ShowSpreadCommand uses
+ * AddToEndSingleStrategy: only the latest spread is kept, and it stays in the queue after it is
+ * applied, so that a recreated view shows it again.
  */
 package com.quarorio.cards.presentation.views
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
@@ -142,7 +145,9 @@
 
         constructor(spreadTitle: String, spreadSubtitle: String, spreadNote: String) : super(
             "showSpread",
-            OneExecutionStateStrategy::class.java
+            // The spread is screen content, not a one-off event: the latest one replaces any
+            // earlier one in the queue and is replayed to every view that attaches later.
+            AddToEndSingleStrategy::class.java
         ) {
             this.spreadTitle = spreadTitle
             this.spreadSubtitle = spreadSubtitle
